Two CBOR maps with the same entries held in a different order are equal and hash alike, yet comparing them gives a non-zero result, because the comparison pairs entries by the position each map happens to hold them in. Sorted collections and sorting therefore treat equal maps as different values. Comparison should depend only on a map's contents: equal maps compare as zero whatever their entry order. Major type and entry count should still decide first, and maps holding their keys in ascending order should compare as today. Other same-sized maps may sort differently, which is intended.

The comparison of two maps of the same size walks both entry sets with readOnlyIterator and pairs whatever comes out at each position. Keys are compared first, then values, and the first non-zero result is returned. Nothing in that walk looks at whether the two maps hold their entries in the same order. The result is therefore a statement about two sequences, while a map is really a set of key and value pairs.

Equality takes the other view. It hands the question to the wrapped map, and map equality normally ignores order. The tests already lean on this for hashing: they build one map with "b" before "aa" and another with "aa" before "b", and expect the same hash code from both. So equals and compareTo probably disagree for exactly that pair, and that disagreement is what needs to go.

Concretely, take the first map as "b" to "x", then "aa" to a small nested map, and the second as the same two entries the other way round. Assuming the list-backed map iterates in the order it was given, the present loop compares key "b" with key "aa" at the first position, gets something non-zero and returns it. With the new code each side is first listed in ascending key order, so both lists start with the same key, every position compares as zero, and the method reaches its final return of 0.

This matters because compareTo is what sorted collections and binary searches use to decide identity. A TreeSet given those two maps keeps both, although a HashSet keeps one. A CBOR value may itself be a key of another map, so the inconsistency can also travel upwards: an outer map whose key is a reordered inner map compares as different too. Since the element comparison recurses through compareTo, fixing it at this level fixes it at every nesting level.

The smallest idea would be to call equals first and return 0 when it says yes, leaving the positional walk for the rest. I reject it because it breaks the ordering. If A and B are equal but held differently, and C sorts between them under the positional walk, then A is below C, C is below B, and A equals B. That violates transitivity, and a sort may fail or misplace elements. The order has to be derived from one normal form of the contents, not patched at zero.

Another option is to make equality sensitive to order, so that it matches the present comparison. That would go against how maps behave and against the hash expectation in the tests, and it would change far more callers. Equality is the side that is right here, so the comparison is the one to move.

The normal form I choose is the list of entries in ascending key order, with the keys' own compareTo as the criterion. One comparator, ENTRY_ORDER, compares by key and falls back to the value only on a tie. It serves twice: it sorts the entries of one map, and it compares the entries of two maps at each position. Using the same rule for both keeps the sort and the walk from drifting apart, and it preserves the existing precedence of key before value, with the first difference deciding.

The fallback to the value hardly matters while sorting, since keys in a map are normally distinct. Still, if a wrapped map ever carries two keys that compare as zero, sorting by key alone would leave those two in held order, and the dependence on order would creep back in. With the value as tie-breaker the sorted list depends on contents alone, at no extra cost in code.

I consider sorting once in the constructor and keeping the result in a field. That makes repeated comparisons cheaper, but every map then pays in memory and time even if it is never compared. Worse, construction would begin calling compareTo on keys, which could raise an exception at a point where none arises today. Sorting inside the comparison keeps construction as it is. The checks on type and entry count still come first, so maps that differ there are never sorted.

The cost is two temporary lists and two sorts per comparison of same-sized maps. When the entries are already ascending, the library sort makes a single pass over them. The constructor also rejects values deeper than 8, which bounds the recursion for nested maps. I think that is acceptable, and if large maps ever become a hot spot the helper sortedEntries is the one place to improve.

The helper copies each key and value into an immutable entry instead of collecting the objects the iterator hands out. Those are probably ordinary stable entries, but some iterators reuse a single object, and a list of references to it would then hold the last entry many times over. The old loop never kept an entry past its own step, so it did not need to care. The wrapped map itself is only read, so its iteration order is unaffected.

Callers will notice one more effect. Two same-sized maps with different contents can change their relative order if either holds its keys out of order. Take P holding "c" to "x" and then "a" to "x", and Q holding "b" to "x" and then "d" to "x", and assume texts of equal length compare alphabetically. Today "c" meets "b" and P sorts after Q; afterwards "a" meets "b" and P sorts before Q. When both maps, and any maps nested in them, already hold their keys ascending, the sorted lists match the held order and the result is what it was.

Whether anything persistent relies on the old order still has to be checked. If an encoder sorts keys with compareTo, only keys that are, or contain, maps held out of order would move. The comments need attention as well: the summary at the top promises comparison in iteration order, which becomes false, and the method comment should state the agreement with equals. A short remark beside the delegation in equals tells the next reader that the two must stay in step.

A test should take the two maps from the hash check and assert that they compare as zero in both directions. It should also wrap each as a key of an outer map and expect zero again, which pins the recursion. The P and Q pair deserves a case checking that the sign is negative one way and positive the other, and that reordering P's entries does not alter it. The existing assertion that a map compares as zero with a copy in the same order keeps holding, because identical contents give identical sorted lists.

@@ -1,16 +1,22 @@
 /*
  * Represents a CBOR map value that wraps a list-backed immutable map, computing its nesting depth
  * once at construction and rejecting maps that are too deep. Comparison orders maps by major type,
- * then by entry count, then entry by entry in iteration order. Equality and hashing go through the
+ * then by entry count, then entry by entry in ascending key order, so the order in which a map
+ * happens to hold its entries does not affect the result. Equality and hashing go through the
  * wrapped map. toString renders an indented multi-line form in which nested values are shifted
  * right.
  */
 package app.data;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import functions.SwitchFunction;
@@ -18,6 +24,23 @@
 public final class CborMap
         extends CborValue
 {
+    /**
+     * Orders entries by key, and by value only when the keys compare as zero. It both sorts the
+     * entries of one map and compares the entries of two maps position by position.
+     */
+    private static final Comparator<Map.Entry<CborValue, CborValue>> ENTRY_ORDER =
+            new Comparator<Map.Entry<CborValue, CborValue>>() {
+                @Override
+                public int compare(final Map.Entry<CborValue, CborValue> entry,
+                        final Map.Entry<CborValue, CborValue> entry2) {
+                    final int keyOrder = entry.getKey().compareTo(entry2.getKey());
+                    if (keyOrder != 0) {
+                        return keyOrder;
+                    }
+                    return entry.getValue().compareTo(entry2.getValue());
+                }
+            };
+
     public final ListBackedMap map;
     /**
      * One more than the deepest key or value, fixed in the constructor and returned by getDepth.
@@ -63,7 +86,9 @@
 
     /**
      * A value of another major type is ordered by the difference of the two type numbers, before
-     * any content is looked at.
+     * any content is looked at. Maps with the same number of entries are compared in ascending key
+     * order, not in the order they hold their entries, so maps that are equal under equals compare
+     * as zero.
      */
     @Override
     public final int compareTo(final Object o) {
@@ -78,20 +103,14 @@
         if (this.map.values.size() != otherMap.values.size()) {
             return this.map.values.size() - otherMap.values.size();
         }
-        final Iterator iterator = this.map.entrySet().readOnlyIterator();
-        final Iterator otherIterator = otherMap.entrySet().readOnlyIterator();
-        // Both maps hold the same number of entries here, so the two iterators run out together.
+        final List<Map.Entry<CborValue, CborValue>> entries = sortedEntries(this.map);
+        final List<Map.Entry<CborValue, CborValue>> otherEntries = sortedEntries(otherMap);
+        // Both maps hold the same number of entries here, so the two lists have the same length.
         // At each position keys are compared before values, and the first difference decides.
-        while (iterator.hasNext() || otherIterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            final Map.Entry entry2 = (Map.Entry) otherIterator.next();
-            final int compareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            final int compareTo2 = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
-            if (compareTo2 != 0) {
-                return compareTo2;
+        for (int i = 0; i < entries.size(); ++i) {
+            final int order = ENTRY_ORDER.compare(entries.get(i), otherEntries.get(i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
@@ -108,6 +127,8 @@
             if (CborMap.class != o.getClass()) {
                 return false;
             }
+            // compareTo has to stay in step with this: it gives zero for equal maps, whatever the
+            // order of their entries.
             return this.map.equals(((CborMap) o).map);
         }
         else {
@@ -159,4 +180,22 @@
             throw new AssertionError(cause);
         }
     }
+
+    /**
+     * Lists the entries of the given map in ENTRY_ORDER. Only the returned list is sorted; the map
+     * keeps its own iteration order.
+     */
+    private static List<Map.Entry<CborValue, CborValue>> sortedEntries(final ListBackedMap map) {
+        final List<Map.Entry<CborValue, CborValue>> entries =
+                new ArrayList<Map.Entry<CborValue, CborValue>>(map.values.size());
+        final Iterator iterator = map.entrySet().readOnlyIterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            // Copied, so the list does not depend on the iterator's own entry objects.
+            entries.add(new AbstractMap.SimpleImmutableEntry<CborValue, CborValue>(
+                    (CborValue) entry.getKey(), (CborValue) entry.getValue()));
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
 }
